The bottom photo popup closes whenever a finger is lifted above the content block, no matter where the gesture began. A press on the panel's own padding that drifts upward and is released above the panel closes the popup unexpectedly, although the user never meant to tap outside. Only a tap that both starts and ends above the content block should close it, and a gesture the system cancels should never close it. If the layout lacks the content block, touching the popup should not crash the app.

The constructor installs a touch listener on the inflated root view. On every event it looks up `pop_layout`, reads its `getTop()`, casts `event.getY()` to an int, and if the action is `ACTION_UP` with y above that top it calls `dismiss()`. The listener returns true for everything, so once the root takes an `ACTION_DOWN` it receives the rest of that gesture.

The trouble is that only the release point matters. The buttons consume their own touches, but the padding and the gaps inside `pop_layout` are not clickable, so a press there bubbles up to the root. Because the root answers true on the down event, it then receives the moves and the final up. Say `pop_layout` starts at y = 400 within the root. A press at y = 600 on the panel padding, slid up and released at y = 200, now closes the popup, since 200 < 400. The user pressed inside the panel and the popup vanishes anyway. The reverse gesture, pressed at 200 and released at 600, correctly does nothing. That asymmetry is the bug: "tap outside to close" should mean both ends of the tap lie outside.

`ACTION_CANCEL` is also ignored today. That causes no wrong dismissal on its own, but once the press position matters, a cancelled gesture must not leave stale state behind for the next one.

A third weakness is that `findViewById(R.id.pop_layout)` is dereferenced at once. If a layout variant ever lacks that id, the very first touch on the root throws a NullPointerException. Since the listener now checks the position on both down and up, it is worth closing that gap too: with no content block there is no boundary to compare against, so touches simply never dismiss.

I will record in a boolean field whether the `ACTION_DOWN` landed above the content block. On `ACTION_UP` the popup dismisses only if that flag is set and the release point is also above the block. The flag is cleared after every up and on `ACTION_CANCEL`. I switch to `getActionMasked()` so that secondary-pointer events do not match any case by accident. The position test moves into a small private static helper that takes the root and the event, returns false when `pop_layout` is missing, and otherwise keeps the exact comparison used today: `(int) event.getY()` strictly less than `getTop()`. Keeping the int cast means a release that is just barely above the boundary behaves the same as before.

I considered a gentler fix that cancels the dismissal only if the pointer ever moves below the boundary, tracking `ACTION_MOVE`. But a press that starts above, dips into the panel, and returns is not a clear "outside tap" either. Checking both endpoints is simpler and matches what users expect from touch-outside-to-dismiss on the platform. I also rejected letting `PopupWindow`'s own outside-touch handling do the job: the popup's window covers the whole translucent area because its content includes the space above `pop_layout`, so those touches are not outside the window at all.

Nothing the caller sees changes apart from the dismissal rule. The click listeners on the three buttons, the size, animation, background and focus settings all stay as they are. The listener still returns true for every event, so touch consumption is unchanged. The file header and the inline comment describing the touch behaviour both say a release above the content closes the popup, so both need rewording to say a tap that starts and ends above it.

With the new rule, and the top still at 400: press 200, release 250 dismisses as before. Press 600, release 200 no longer dismisses. Press 200, release 600 still does nothing. Press 200 followed by a system cancel does nothing, and the next gesture starts from a clean flag because `ACTION_DOWN` always overwrites it. A touch on a root whose layout has no `pop_layout` returns true and neither crashes nor dismisses.

A test should drive synthetic `MotionEvent`s through the root's touch listener and check `isShowing()` for each of those four sequences. It should also include a down, then cancel, then a lone up above the block, to show that the stale flag is cleared and the popup stays open.

@@ -1,8 +1,9 @@
 /*
  * A popup anchored at the bottom, with take-photo, select-photo and cancel buttons inflated from a
  * layout. Cancel only dismisses; select-photo dismisses and then passes the click to the caller's
- * listener; take-photo hands its click straight to that listener without dismissing. A touch
- * released above the content block also closes it.
+ * listener; take-photo hands its click straight to that listener without dismissing. A tap that
+ * both starts and ends above the content block also closes it; a drag that begins on the content
+ * block or a cancelled gesture does not.
  */
 package com.brinorix.wirstband.widgets;
 
@@ -19,6 +20,9 @@
 import com.brinorix.wirstband.R;
 
 public class SelectPicPopupWindow extends PopupWindow {
+
+    // Whether the current gesture was pressed above the content block.
+    private boolean mDownAboveContent;
 
 
     public SelectPicPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
@@ -60,17 +64,37 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置SelectPicPopupWindow弹出窗体的背景
         setBackgroundDrawable(dw);
-        // Touch y on the root is compared with the top of pop_layout; only an ACTION_UP above it
-        // dismisses, and returning true consumes every touch on the root.
+        // Touch y on the root is compared with the top of pop_layout; the popup dismisses only when
+        // both the ACTION_DOWN and the ACTION_UP of a gesture land above it. A cancelled gesture
+        // never dismisses, and returning true consumes every touch on the root.
         mMenuView.setOnTouchListener((v, event) -> {
-            int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownAboveContent = isAboveContent(mMenuView, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDownAboveContent && isAboveContent(mMenuView, event)) {
+                        dismiss();
+                    }
+                    mDownAboveContent = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownAboveContent = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
     }
+
+    // Without a pop_layout there is no boundary, so no touch counts as above the content.
+    private static boolean isAboveContent(View root, MotionEvent event) {
+        View content = root.findViewById(R.id.pop_layout);
+        if (content == null) {
+            return false;
+        }
+        int y = (int) event.getY();
+        return y < content.getTop();
+    }
 }
